The admission progress screen always shows its explanation text at full length above the progress entries. When the explanation is long, it takes the space readers need for the entries they came for. A long explanation should start folded to three lines with an ellipsis and a small arrow beneath it. Tapping it should open the full text, and tapping again should fold it. An explanation of three lines or fewer must look and behave as it does now. The reader's choice should survive the screen being recreated, for example on rotation. Junior and general modes should behave alike.

When the response arrives, success makes the block wzh_lqjd_sm_root_id visible, finds the TextView lqjd_top_sm_id, puts data.getExplain() into it and hands data.getProgress() to the adapter. Nothing in that path looks at how long the explanation is. The server decides the length, so the screen has to cope with one sentence as well as with several paragraphs. The entries are the reason to open this screen, and the explanation is supporting text that most people read once.

The block probably sits above the list in the layout, going by the id and by the way it is revealed separately. If so, every line of explanation is height the list loses, and on a small phone a long text can leave little of the list on view. I still have to check in the layout that the TextView has no line cap of its own, because a cap there would already cut the text and would also limit what I can measure.

Take an explanation that wraps to twelve lines on a given phone. Under the present code all twelve are laid out and the reader has no means of shrinking them. Under the new code the first drawn state has three lines, the last ending in an ellipsis, with a downward arrow beneath. One tap sets mExplainOpen to true, which lifts the cap to Integer.MAX_VALUE, clears the ellipsis and turns the arrow upward, so all twelve lines appear. A second tap returns to three.

Now take an explanation that wraps to two lines. The comparison is getLineCount() <= FOLDED_LINES, so two lines return early: no cap, no arrow, no click listener. Exactly three lines take the same exit, which is right, since folding three lines to three would offer a control that does nothing. Four lines is the first length that folds. The short case therefore keeps today's appearance and today's lack of response to taps.

The simplest alternative is to set the line cap unconditionally right after setText. That folds correctly but gives no way to tell whether anything is hidden, so the arrow and the tap would appear on short texts too. Judging by character count is no better, because wrapping depends on screen width, font scale and line breaks inside the text. The number of laid-out lines is the only honest measure, and it exists only after a layout pass, which has not happened yet when success runs.

That is why the decision goes into a pre-draw listener. It fires after layout and before anything is painted, so the full line count is available and the reader does not see the long text flash and then collapse. Returning false for the frame in which the fold state is applied skips that draw and lets another pass run with the new limits. If getLayout() is still null, perhaps because the base class keeps the content hidden behind a loading view for a moment, the listener stays registered and waits. Otherwise a zero line count would pass for a short text and the fold would never be offered. Once there is a layout, it removes itself, so later frames cost nothing.

Recreation needs care because the activity loads its data anew. Without saved state, a reader who has opened the explanation and rotates the phone gets it folded again. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order works out: the flag is first consulted in the pre-draw pass, which comes after the platform's restore step, so even a response delivered very early cannot overtake it. The saved flag is harmless if the text fits in three lines after rotating to landscape, since the short path never reads it, and it is saved again unchanged for the next rotation.

I keep the setText call as it stands and pass the view to a helper, so the text itself is never altered. The cap and ellipsis affect only display, and getText() still returns the whole explanation. That matters because a test already starts this activity in its junior form, and any check on the explanation's content should hold. The fold does not look at mType either, so both variants behave the same way.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which need no new resource. The call that places them sets all four compound drawables and would clear any the layout had put on this TextView. I think it unlikely that there are any, but it is worth a glance when checking the layout. Words such as "expand" and "collapse" would need string resources, and the arrow says the same in less room.

A test should pin the boundary first: three lines leave getMaxLines() untouched and attach no click listener, while four lines give a cap of 3. Then a performClick() should lift the cap, and a second should restore it. One more case should open the text, recreate the activity, deliver the same response and expect the full text to be open. All of these need real layout widths, so explicit line breaks in the sample explanation are the steadiest way to control the count.

@@ -2,11 +2,16 @@
  * Shows admission progress as one explanation text plus a list of progress entries from a single
  * request. The "type" intent extra chooses between the junior set and the general set, and this
  * covers the title, the ad and the endpoint. The list has refresh and load-more turned off, so
- * getData runs only once from init. success fills the list and the explanation text.
+ * getData runs only once from init. success fills the list and the explanation text. An
+ * explanation longer than FOLDED_LINES starts folded and is opened and folded again by tapping it,
+ * so that a long text does not crowd out the list.
  */
 package com.galdedex.app.ui.activity.zkcx;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -23,12 +28,22 @@
  */
 public class WzhLqjdMainActivity extends MyBaseActivity<WzhLqjdBean> {
 
+	/**
+	 * Number of lines a folded explanation shows; a text that fits in them is never folded.
+	 */
+	private static final int FOLDED_LINES = 3;
+	private static final String KEY_EXPLAIN_OPEN = "explain_open";
+
 	private LikeNeteasePull2RefreshListView mLikeListView;
 	private WzhLqjdAdapter mAdapter;
 	/**
 	 * Taken from the "type" extra and defaults to 0; only the value 1 selects the junior variants.
 	 */
 	private int mType;
+	/**
+	 * Whether the reader has opened a long explanation; kept when the activity is recreated.
+	 */
+	private boolean mExplainOpen;
 
 	@Override
 	protected void init() {
@@ -84,10 +99,60 @@
 			findViewById(R.id.wzh_lqjd_sm_root_id).setVisibility(View.VISIBLE);
 			TextView sm = (TextView) findViewById(R.id.lqjd_top_sm_id);
 			sm.setText(data.getExplain());
+			foldLongExplain(sm);
 			mAdapter.addData(data.getProgress());
 		}
 		// The base class handling runs after the views are filled, including when data is null.
 		super.success(data);
 	}
 
+	/**
+	 * Makes the explanation foldable if it takes more than FOLDED_LINES. The line count is known
+	 * only after layout, so the decision is made just before the text is drawn.
+	 */
+	private void foldLongExplain(final TextView sm) {
+		sm.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (sm.getLayout() == null) {
+					// Not laid out yet, wait for a later pass.
+					return true;
+				}
+				sm.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (sm.getLineCount() <= FOLDED_LINES) {
+					return true;
+				}
+				sm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mExplainOpen = !mExplainOpen;
+						applyExplainState(sm);
+					}
+				});
+				applyExplainState(sm);
+				// Skips this frame, so the full text does not flash before it is folded.
+				return false;
+			}
+		});
+	}
+
+	private void applyExplainState(TextView sm) {
+		sm.setMaxLines(mExplainOpen ? Integer.MAX_VALUE : FOLDED_LINES);
+		sm.setEllipsize(mExplainOpen ? null : TextUtils.TruncateAt.END);
+		sm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mExplainOpen
+				? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPLAIN_OPEN, mExplainOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mExplainOpen = savedInstanceState.getBoolean(KEY_EXPLAIN_OPEN, false);
+	}
+
 }
